Each time a chat member is stored, a fresh row is created, even if a row for that member's id already exists. Nothing declares a primary key, so storing the same participant again (for example as the owner of many messages) leaves one copy per call. A later change to the member's name or type is never applied to the rows already stored. Callers need a way to store a member so that an existing row with the same id is updated in place instead of copied. The current storing behaviour must stay exactly as it is for code that relies on it.

Right now `toRealmObject` calls `realm.createObject(RChatMember.class)` every time. It copies the id, first name, last name and the integer from `getMemberType().getValue()` onto the new row. The comment above that call already admits the consequence: there is no primary key, so storing the same member twice yields two rows. `RChatMessage` relies on this method to build each message's owner, so every stored message gets its own copy of its owner.

The gap is that there is no alternative. A caller that wants one row per participant has no way to get it. If a participant is renamed, the old rows keep the old names, and a caller that later looks a member up by id cannot tell which of several rows is current.

I don't want to change `toRealmObject` itself. `RChatMessage` casts its result and stores it as `rOwner`. Whether a message owns a private copy or shares a row is exactly the kind of behaviour that saved data and other code may depend on. Declaring a primary key would also change the stored schema and need a migration, and the task rules that out. So the existing method keeps creating a new row on every call, and its comment stays true. I extend that comment only to point at the new option.

The new option is a second storing method, `toRealmObjectReusingId`. It first looks for a row whose `id` equals the member's id. If it finds one, it overwrites that row's fields. If not, it creates a row just as `toRealmObject` does. The lookup uses the query API the file's own library already provides: `realm.where(RChatMember.class).equalTo(...).findFirst()`. No new import is needed because `RealmQuery` is only used through chaining. I expose the lookup as a static `findById(Realm, int)`. It returns the first matching row or null, so callers can also check whether a member is already stored without writing anything. The column name goes into a private static constant, `FIELD_ID`, so the string "id" is not scattered around. Realm ignores static fields, so the constant adds no column.

To keep the two storing paths from drifting apart, I move the four field assignments into a private `copyFrom(ChatMember)` that both methods call. The assignments go through `realmSet$...` exactly as before, so on a managed proxy they still go to the proxy's setters. The comment about `getMemberType()` being dereferenced directly moves with the assignment it describes, and it stays accurate for both paths. A null member type still throws on either path, as it does today. `imageName` is still never written. On an updated row it therefore keeps whatever value it already had, which matches the fact that `toRealmObject` never touched it either.

Here is a concrete case. Storing a member with id 7, first name "Ann", and a member type of value 1, then storing it again with first name "Anna", gives two rows today, one "Ann" and one "Anna", both with id 7. With `toRealmObjectReusingId`, the second call finds the first row, sets its first name to "Anna" and returns that same object. The table holds one row with id 7. For a member with id 9 that has never been stored, `findById` returns null and a new row is created. The result is the same as `toRealmObject` would give.

There are some edge cases to handle. If duplicates already exist from earlier calls to `toRealmObject`, `findFirst` picks only one of them to update, and the others stay as they are. The new method prevents new duplicates but does not clean up old ones, and I say so in its Javadoc through the "first stored row" wording on `findById`. Both methods still need an open write transaction. `findById` itself is only a read, but the subsequent create or set calls are writes. Passing a null member still returns null before any query runs. Setting `id` again on a found row writes the same value back, which is harmless.

Nothing else in the file has to change. `fromRealm` reads the same four columns, so rows written by either path read back identically. Callers of `toRealmObject`, including the owner assignment in `RChatMessage`, compile and behave as before. The new method returns `RChatMember` instead of `RealmObject`, so callers of it don't need the cast that `RChatMessage` uses today. This is also why I don't try to fit the new behaviour behind the `RealmConvertAdapter` signature.

A test should pin down a few things. Storing the same id twice via the new method leaves exactly one row, and that row holds the second call's names and type value. Storing via `toRealmObject` twice still leaves two rows. `findById` returns null for an unknown id and the stored row for a known one. A row created by the new method round-trips through `fromRealm` to an equal id, names and member type. A mixed case, one `toRealmObject` call followed by one `toRealmObjectReusingId` call for the same id, should also end with a single row, because the second call updates the row the first created.

I keep the name `toRealmObjectReusingId` descriptive rather than short. Callers choose it deliberately, and it sits next to `toRealmObject` in completion, which makes the difference between the two obvious when picking one.

@@ -3,7 +3,8 @@
  * object. toRealmObject creates a new managed row in the supplied Realm, so it needs a write
  * transaction, and copies the id, both names and the member type's integer value. fromRealm reads
  * those four values back into a new ChatMember. RChatMessage uses this class for a message's
- * owner, both when writing and when reading.
+ * owner, both when writing and when reading. toRealmObjectReusingId stores a member by updating an
+ * existing row with the same id when there is one, and findById looks such a row up.
  */
 package com.ralvevex.app7548.db.model.chat;
 
@@ -18,6 +19,11 @@
 
 public class RChatMember extends RealmObject implements RealmConvertAdapter<ChatMember>,
         com_ralvevex_app7548_db_model_chat_RChatMemberRealmProxyInterface {
+    /**
+     * Name of the id column, used when looking up an already stored member.
+     */
+    private static final String FIELD_ID = "id";
+
     private int id;
     /**
      * Holds MemberType.getValue() rather than the enum itself, so the type can be stored as a
@@ -41,13 +47,27 @@
         if (object == null) return null;
 
         // A new row is added on each call; with no primary key declared, storing the same member
-        // twice yields two rows.
+        // twice yields two rows. Use toRealmObjectReusingId to update a stored member in place.
         RChatMember chatMember = realm.createObject(RChatMember.class);
-        chatMember.realmSet$id(object.getId());
-        chatMember.realmSet$firstName(object.getFirstName());
-        chatMember.realmSet$lastName(object.getLastName());
-        // The member type is dereferenced directly, so the input's member type must be non-null.
-        chatMember.realmSet$memberTypeValue(object.getMemberType().getValue());
+        chatMember.copyFrom(object);
+
+        return chatMember;
+    }
+
+    /**
+     * Stores the member like toRealmObject, but first looks for a row with the same id and
+     * overwrites it instead of adding another one. Only when no such row exists is a new row
+     * created. Needs a write transaction, like toRealmObject.
+     */
+    public RChatMember toRealmObjectReusingId(Realm realm, ChatMember object) {
+
+        if (object == null) return null;
+
+        RChatMember chatMember = findById(realm, object.getId());
+        if (chatMember == null) {
+            chatMember = realm.createObject(RChatMember.class);
+        }
+        chatMember.copyFrom(object);
 
         return chatMember;
     }
@@ -66,6 +86,22 @@
         return new ChatMember(chatMember.realmGet$id(), memberType
                 , chatMember.realmGet$firstName()
                 , chatMember.realmGet$lastName());
+    }
+
+    /**
+     * Returns the first stored row with the given id, or null when there is none. Rows left
+     * duplicated by toRealmObject are not merged; only the first one is returned.
+     */
+    public static RChatMember findById(Realm realm, int id) {
+        return realm.where(RChatMember.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    private void copyFrom(ChatMember object) {
+        realmSet$id(object.getId());
+        realmSet$firstName(object.getFirstName());
+        realmSet$lastName(object.getLastName());
+        // The member type is dereferenced directly, so the input's member type must be non-null.
+        realmSet$memberTypeValue(object.getMemberType().getValue());
     }
 
     @Override
